An outbound can vanish from the balancer summaries without a trace. If its indented status line deviates from the expected form, for example a fractional RTT, or its tag contains a colon such as `nl:443`, the line is dropped and neither the compact nor the full summary mentions the outbound. Someone diagnosing a bad pick then cannot tell "not reported" from "not understood". Outbounds whose tags contain colons should be read normally. Those whose status cannot be read should be listed apart from alive and dead, and the full summary should quote the reported status. Summaries of fully understood text must stay unchanged.

`parse` knows two kinds of line. A line that matches the `health` regex becomes an entry in `outbounds`, and an unindented line containing " -> " becomes an entry in `picks`. Everything else is ignored. That is sensible for headings and blank lines, but it also covers an indented line that names an outbound and gives a status in a slightly different form. The existing comment states this outright: such a line is dropped, because the arrow branch needs the line to start at column zero.

There are two separate causes. The first is the tag part of the regex, `[^:]+`, which stops at the first colon and then demands a colon followed by a space. The second is the status part, which accepts only a whole number of milliseconds and only a comma before any further text. The first is a plain reading error, since the status itself may be perfectly well formed. The second is a status that I should not guess at, so the two need different treatment.

Take a text with the pick line `auto -> nl:443` and three indented lines: `nl:443: alive 85 ms`, `de: alive 92.5 ms` and `fr: dead, timeout`. Today only `fr` reaches `outbounds`, so `compact()` returns `picks auto->nl:443; alive ; dead fr`. The pick names an outbound that appears in neither list, and `de` is missing altogether. With the change, the result is `picks auto->nl:443; alive nl:443 85; dead fr; unclear de`. The full summary goes from `picks auto->nl:443; fr: dead, timeout` to the same picks followed by `nl:443: alive 85 ms; fr: dead, timeout; de: unclear, reported as "alive 92.5 ms"`.

For the tag, I allow a colon as long as no space follows it. A lazy match on any text would be shorter to write, but it would read `nl: pending: dead` as a dead outbound called `nl: pending`. Keeping the colon-space pair as the separator avoids that. It also means that every line the present pattern accepts still yields the same tag, because the tag still ends at the first colon followed by a space. The added group is non-capturing, so the numbered groups that `parse` reads keep their positions.

For the status, I could loosen the pattern further, for instance to accept decimals. That only moves the problem to the next unexpected wording. I could also store these outbounds as a `Health` with `alive` set to false, but that would report an outbound as dead when nobody said so. A separate map called `unclear`, from tag to the reported text, keeps the two existing maps honest. It is the last constructor parameter and defaults to an empty map, so constructing the class with two arguments still works.

Not every leftover line deserves to be reported. The new branch takes only indented lines that contain a colon followed by a space after trimming and have some text before it. An indented separator, or a heading such as `health:`, therefore stays ignored, and so do unindented lines without an arrow. An indented line such as `strategy: random` would be listed as unclear. I accept that, because the parser has no way to know that `strategy` is not an outbound, and the quoted text in the full summary makes the case easy to recognise.

A tag can occur twice, once readable and once not. I leave its `outbounds` entry alone, so the readable health stays available as it is today, and the tag is also listed as unclear. Among unreadable lines for one tag, the last text wins, which matches how repeated health lines and repeated picks behave.

The wording of existing summaries must not shift. In `compact()`, the extra part exists only when `unclear` has entries, so `listOfNotNull` leaves the three current parts as they are. In `full()`, the picks are still followed by a semicolon and a space even when there is no detail to show. Unclear tags come after all readable ones rather than at their place in the text. `BalancerWatch` returns early when both `picks` and `outbounds` are empty, so a text with only unreadable status lines still produces no summary there; changing that is a decision for the watch.

Tests should pin down the example above for both summaries, and a text with only readable lines whose output matches today's exactly. They should also cover `nl: pending: dead` landing in `unclear` under `nl` with the text `pending: dead`, a bare indented heading being ignored, and a tag that appears both readable and unreadable.

@@ -2,12 +2,14 @@
 
 /**
  * Parsed balancer status text: the current picks (unindented
- * "balancer -> outbound" lines) and the per-outbound health (indented
- * "tag: ..." lines).
+ * "balancer -> outbound" lines), the per-outbound health (indented
+ * "tag: ..." lines) and the outbounds whose status could not be read.
  */
 internal data class BalancerStatusText(
     val picks: Map<String, String>,
     val outbounds: Map<String, Health>,
+    /** Tag to reported status, for indented "tag: ..." lines that are not valid health lines. */
+    val unclear: Map<String, String> = emptyMap(),
 ) {
     data class Health(
         val alive: Boolean,
@@ -22,40 +24,53 @@
 
     private fun picksText(): String = "picks " + picks.entries.joinToString(", ") { "${it.key}->${it.value}" }
 
-    /** Picks plus alive (with RTT) and dead outbound lists, no failure breakdown. */
+    /** Picks plus alive (with RTT), dead and, if any, unclear outbounds, no failure breakdown. */
     fun compact(): String {
         val picksPart = picksText()
         val alive = outbounds.filter { it.value.alive }
         val dead = outbounds.filter { !it.value.alive }
-        return listOf(
+        return listOfNotNull(
             picksPart,
             "alive " + alive.entries.joinToString(", ") { "${it.key} ${it.value.rttMs ?: "?"}" },
             "dead " + dead.keys.joinToString(", "),
+            ("unclear " + unclear.keys.joinToString(", ")).takeIf { unclear.isNotEmpty() },
         ).joinToString("; ")
     }
 
-    /** Everything: picks plus per-tag detail with failure counts and reasons. */
-    fun full(): String = "${picksText()}; " + outbounds.entries.joinToString("; ") { (tag, h) ->
-        val state = if (h.alive) "alive ${h.rttMs ?: "?"} ms" else "dead"
-        // total is non-null whenever failed is, because both come from the same optional group.
-        val fail = if (h.failed != null) ", ${h.failed} of ${h.total} probes failed" else ""
-        val info = if (h.reason != null) ", ${h.reason}" else ""
-        "$tag: $state$fail$info"
+    /**
+     * Everything: picks plus per-tag detail with failure counts and reasons. Unclear tags come
+     * last, with their status quoted as reported.
+     */
+    fun full(): String {
+        val readable = outbounds.entries.map { (tag, h) ->
+            val state = if (h.alive) "alive ${h.rttMs ?: "?"} ms" else "dead"
+            // total is non-null whenever failed is, because both come from the same optional group.
+            val fail = if (h.failed != null) ", ${h.failed} of ${h.total} probes failed" else ""
+            val info = if (h.reason != null) ", ${h.reason}" else ""
+            "$tag: $state$fail$info"
+        }
+        val unreadable = unclear.entries.map { (tag, status) -> "$tag: unclear, reported as \"$status\"" }
+        return "${picksText()}; " + (readable + unreadable).joinToString("; ")
     }
 
     companion object {
-        // Indented "tag: alive[ N ms]|dead[, X of Y probes failed][, reason]".
+        // Indented "tag: alive[ N ms]|dead[, X of Y probes failed][, reason]". The tag may contain
+        // colons, but it ends at the first one that is followed by a space.
         private val health = Regex(
-            """^\s+([^:]+): (alive(?: (\d+) ms)?|dead)(?:, (\d+) of (\d+) probes failed)?(?:, (.*))?$"""
+            """^\s+([^:]+(?::(?! )[^:]*)*): (alive(?: (\d+) ms)?|dead)(?:, (\d+) of (\d+) probes failed)?(?:, (.*))?$"""
         )
 
-        /** Lines that are neither health lines nor unindented arrow lines are ignored. */
+        /**
+         * Indented "tag: ..." lines that are not valid health lines end up in [unclear]. All other
+         * lines that are neither health lines nor unindented arrow lines are ignored.
+         */
         fun parse(text: String): BalancerStatusText {
             val picks = LinkedHashMap<String, String>()
             val outbounds = LinkedHashMap<String, Health>()
+            val unclear = LinkedHashMap<String, String>()
             for (line in text.lineSequence()) {
-                // Health lines are tried first. An indented line that misses the pattern is
-                // dropped, because the arrow branch needs the line to start at column zero.
+                // Health lines are tried first. An indented line that misses the pattern is never
+                // a pick, because the arrow branch needs the line to start at column zero.
                 val m = health.find(line)
                 if (m != null) {
                     // Optional groups that did not match come back as empty strings. toLongOrNull,
@@ -75,9 +90,15 @@
                     // key is the text before the first " -> ". A repeated balancer keeps its last
                     // pick.
                     picks[line.substringBefore(" -> ")] = line.substringAfter(" -> ", line)
+                } else if (line.isNotBlank() && line.first().isWhitespace()) {
+                    // Without a ": " the tag is empty, which skips separators and bare headings.
+                    // A repeated tag keeps its last status.
+                    val entry = line.trim()
+                    val tag = entry.substringBefore(": ", "")
+                    if (tag.isNotEmpty()) unclear[tag] = entry.substringAfter(": ").trimStart()
                 }
             }
-            return BalancerStatusText(picks, outbounds)
+            return BalancerStatusText(picks, outbounds, unclear)
         }
     }
 }
